The open dropdown lets the user tap the placeholder row as if it were a real choice. The spinner then moves to position 0, and the item-selected listener is called with null as the data. Code that handles a selection then has to cope with a "choice" that is not in the list. The placeholder should still be drawn at the top of the open list, but it should not be pickable by touch or keyboard. Every data row must stay selectable, and the closed spinner should keep showing the placeholder until a real item is chosen.

The adapter puts the placeholder at position 0 and shifts the data down by one. `getCount` returns `data.size() + 1`, and `getItem` returns null for position 0. `getDropDownView` builds a dropdown holder for every row, including position 0, and passes `position == 0` as `isPlaceholder` so a subclass can style that row differently. The framework, however, is never told that the row is special. The class inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both answer true for every position. The open list therefore treats row 0 as an ordinary, clickable entry.

This matters because of what a click turns into. When the user taps a row, the spinner selects that position, and the spinner core calls `onItemSelectedListener.onItemSelected(view, position, adapter.getItem(position))`. For row 0, `getItem(0)` is null by design. Tapping the placeholder hands the listener position 0 and null data. Any listener that dereferences the data, or treats a callback as "the user chose something", misbehaves. The core's own getter for the current item returns `adapter.getItem(spinner.getSelectedItemPosition())`, which is also null after such a tap, even though the user clearly interacted with the spinner.

Take a concrete case. With data `["a", "b"]`, `getCount` is 3. Today `isEnabled(0)` is true. Tapping the top row selects position 0, `getItem(0)` is null, and the listener receives null. Tapping the second row selects position 1, and `getItem(1)` gives `data.get(0)`, which is "a". With the fix, `isEnabled(0)` is false and the tap on the top row is ignored by the list, so the selection stays where it was. `isEnabled(1)` and `isEnabled(2)` are true, so "a" and "b" are picked exactly as before.

The natural place to express this is the adapter contract itself. `ListAdapter` already has a way to say "this row is shown but cannot be selected": `isEnabled(position)` together with `areAllItemsEnabled()`. A list that sees `isEnabled` return false probably ignores clicks on that row and skips it during keyboard navigation. The spinner's dropdown adapter most likely forwards both calls to the wrapped adapter, so overriding them here reaches both the popup and the dialog mode. No change is needed in the spinner core or in the subclasses.

I considered two alternatives that the code seems to invite. One is to filter the click in the spinner core, ignoring an `onItemSelected` call at position 0. That keeps the row looking clickable: it still shows pressed feedback and keyboard focus, and it still moves the selection to position 0 before the core decides to swallow the event. It also puts knowledge of the adapter's layout into the widget. The other is to drop the placeholder from the dropdown entirely, so `getDropDownView` never sees position 0. That would break the shared position numbering between `getView` and `getDropDownView`, which both rely on `getCount`. It would also make the `isPlaceholder` argument of `onBindDropdownViewHolder` pointless, even though both existing subclasses implement it. Reporting the row as disabled keeps the numbering, keeps the row visible, and stops only the selection.

`areAllItemsEnabled` has to return false, because row 0 always exists: even an empty data list gives a count of 1. A list that is told all items are enabled may skip asking `isEnabled` per row. Leaving the inherited true there would undermine the per-row answer.

For `isEnabled` I use `position > 0` rather than `position != 0`. The framework only asks about positions below `getCount`, so both are equivalent in practice. The strict form reads as "data rows only", which matches how `getItem` guards its index with `position > 0`.

The closed spinner is not affected. The initial selection is position 0, and that is set programmatically rather than by a click. The spinner core most likely sets it that way after `setAdapter`. A programmatic `setSelection(0)` is not refused because a row is disabled, so `getView(0, …)` still binds the placeholder holder, and the placeholder stays on screen until the user picks a data row. Code that resets the spinner to position 0 to clear a choice keeps working.

When the data is empty, the open list shows the single placeholder row, and it is disabled. Tapping it does nothing. That is the right behaviour, because there is nothing to choose. The popup probably stays open until dismissed by tapping outside, as with any list that has no enabled rows.

Visually, the list does not grey out a disabled row by itself. Subclasses already receive `isPlaceholder` in `onBindDropdownViewHolder`, so styling the row as a hint stays their decision. I will state that next to the bind call in `getDropDownView`, so nobody adds an `itemView.setEnabled(false)` in `prepare`. That would also hit the closed spinner's holders and override whatever the subclass chose. A subclass that truly wants a pickable placeholder can override `isEnabled` again, since it is a public method of the adapter.

Some comments have to follow the behaviour. The file header says `getDropDownView` uses the dropdown holder for every position, and the class javadoc describes the open list as showing dropdown holders "for every row, the placeholder included". That is still true, but they should also say the placeholder row is reported as disabled. The comment in `getItem` explains that position 0 yields null. It should add that a selection now lands on position 0 only when it is set in code, not when the user taps the top row, which is why null there now means "nothing chosen yet".

A test should pin this down. With data of two items, `getCount()` is 3, `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false. With `setData(null)`, `getCount()` is 1, `isEnabled(0)` is false, and `areAllItemsEnabled()` is still false. An instrumentation test could open the dropdown, perform a click on the first row, and assert that the selected position and the listener call count are unchanged. A click on the second row should still deliver position 1 and the first data item.

Nothing else in the adapter moves. The counts, `getItem`, the ids, the holder reuse by kind, and the bind calls all keep their current results. `DLSpinnerAdapter` and `EasierSpinnerStringAdapter` compile as they are, because the only additions are overrides of methods `BaseAdapter` already declares.

@@ -4,6 +4,8 @@
  * uses the placeholder holder for position 0 and the selection holder otherwise, while
  * getDropDownView uses the dropdown holder for every position. The holder is stored as its view's
  * tag, so a recycled view is reused only when its tag holds a holder of the kind needed now.
+ * The placeholder row is reported as disabled, so the open list draws it but does not let the
+ * user pick it as if it were one of the data items.
  */
 package valrerix.present.easierspinner.adapter;
 
@@ -21,7 +23,8 @@
 /**
  * Adapter of an EasierSpinnerCore: position 0 is the placeholder, positions 1.. are the data. The
  * closed spinner shows the placeholder holder (PH) or the selection holder (SH); the open list
- * shows dropdown holders (DH) for every row, the placeholder included.
+ * shows dropdown holders (DH) for every row, the placeholder included. Only the data rows are
+ * enabled, so a click on the placeholder row in the open list does not change the selection.
  */
 public abstract class EasierSpinnerAdapterCore<DATA, PH extends EasierSpinnerViewHolder,
         SH extends EasierSpinnerViewHolder, DH extends EasierSpinnerViewHolder>
@@ -80,12 +83,28 @@
     public DATA getItem(int position) {
         // Shifts by one to skip the placeholder, so position 2 gives data.get(1). Position 0 and
         // positions past the data give null, which is also what the placeholder is bound with.
+        // The placeholder row cannot be picked from the open list, so a selection only lands on
+        // position 0 when it is set in code, and null there means nothing has been chosen yet.
         return position > 0 && position <= data.size() ? data.get(position - 1) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row always exists, even for an empty list, so never every row is
+        // enabled; answering true here could let the list skip asking isEnabled per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the data rows can be picked. Without this the placeholder row is selectable, and
+        // choosing it reports position 0 with null data to the item selected listener.
+        return position > 0;
     }
 
     @Override
@@ -108,6 +127,8 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         DH holder = reuse(convertView, DROPDOWN);
         if (holder == null) holder = onCreateDropdownViewHolder(parent);
+        // The placeholder row is still drawn here even though isEnabled rejects it; the list does
+        // not restyle disabled rows, so isPlaceholder is how a subclass can show it as a hint.
         onBindDropdownViewHolder(prepare(holder, DROPDOWN), position, getItem(position), position == 0);
         return holder.itemView;
     }
